When the project's connections are compared with those of the logger, a connection counts as matching if table and host agree, and the port is ignored. Two devices behind one gateway, told apart only by their port, are therefore taken for the same one, and values may be read from the wrong device. A connection that differs only in its port should be reported as different, and the description should show the project's port. Where a port is not known there should be no false alarm, and a Modbus connection without a port means 502.

The comparison in getTestSpojeni comes down to two booleans. sameTable says that the logger row sits in the table that fits the project type, and sameAddr, for everything but the serial type, compares d.host() with the trimmed project ip. host() is documented as the part of the address before a colon, comma or slash, so the port is gone before anything is compared. If both booleans hold, the alias goes into spojeni as a match, and nothing records that the ports disagree.

The port is real data here, though. addExecute writes a Modbus row with PLC_PATH set to the ip, a colon and the port, using 502 when the project has none. So the designer stores a port in the logger that its own check later ignores. The live view calls getTestSpojeni and then runs statements on the logger, so a false match probably means it uses the existing row and reads another device.

Take a Modbus row named Press with the address gateway:502, and a project connection Press with ip gateway and port 1502. Today host() gives gateway, both booleans are true, and Press is put into spojeni with its number. With the port considered, 502 and 1502 differ, so Press goes into differentConnections instead, described by the type name and gateway:502, then the sign between the two sides, then the type name and gateway:1502. Without the project port the text would show gateway on the right, which does not tell the user what is wrong, so I append it in exactly this case. When the table or host differs, the description keeps its present wording.

I leave host() alone and give DeviceConn a sibling, port(), which cuts the address at a comma or slash and returns what follows the colon, or empty text. Comparing the whole address string with ip plus port would be shorter, but it would fail on a row that carries a further path, and on a Modbus row with no port that really means 502. The port stays text because it comes out of an address string on one side, and String.valueOf serves the project side whatever its exact type.

Defaults need care. For Modbus an unset port means 502 on either side, so a row with just gateway and a project connection without a port still match, while the same row against port 1502 becomes a difference. For the other two tables whose port I compare I know of no default, so an empty port on either side counts as agreeing: a row without a port against a project port of 5002 stays a match, as it is today. Every other table is let through without a port check, because a project port there has no counterpart I could trust.

There is one more source of false alarms. plcOf returns the real spojPlc only for a spojeniAll; for a plain spojeni it builds a substitute, and the port is not known there. Treating that as 502 would flag correct connections, so the port check applies to spojeniAll only. The order of the conditions also matters: sameTable already implies that p is not null, so testing it first keeps the new check from touching a missing p.

The default of 502 now matters for both writing and comparing. I put it into portOf and let addExecute use that too, so the two cannot drift apart. For a null port the statement still contains 502, and for a set port it contains that number, so the SQL text is the same as before. The parameter description of differentConnections speaks only of type or address and has to mention the port as well.

A test should pin the 502 against 1502 case, including the text and the absence of the alias from spojeni; a Modbus row without a port against an unset one and against 1502; a row of another port-keeping table with an empty port; a plain spojeni; and a differing host with its unchanged description. As getTestSpojeni reads from a live logger, such a test probably needs a database to run against.

@@ -246,6 +246,19 @@
             this.type = type;
             this.address = address == null ? "" : address;
             this.table = table;
+        }
+
+        /** The port of the address (after ":", before "," or "/"); empty when it has none. */
+        public String port() {
+            String a = address.trim();
+            for (char ch : new char[]{',', '/'}) {
+                int i = a.indexOf(ch);
+                if (i >= 0) {
+                    a = a.substring(0, i);
+                }
+            }
+            int i = a.indexOf(':');
+            return i < 0 ? "" : a.substring(i + 1).trim();
         }
 
         /** The host part of the address (before ":", "," or "/"). */
@@ -362,6 +375,22 @@
         return ProjectData.TYPE_Unknown.name;
     }
 
+    /** The port as text: 502 for a MODBUS connection without one, else empty when it is not set. */
+    private static String portOf(String table, Object port) {
+        String s = port == null ? "" : String.valueOf(port).trim();
+        return s.isEmpty() && T_MODBUS.equals(table) ? "502" : s;
+    }
+
+    /** False when the table of d keeps a port and both ports are known but differ. */
+    private static boolean hasSamePort(DeviceConn d, ProjectData.spojeniPlc p) {
+        if (!T_MODBUS.equals(d.table) && !T_MELSEC.equals(d.table) && !T_TOYOPUC.equals(d.table)) {
+            return true;
+        }
+        String devPort = portOf(d.table, d.port());
+        String projPort = portOf(d.table, p.port);
+        return devPort.isEmpty() || projPort.isEmpty() || devPort.equals(projPort);
+    }
+
     private static ProjectData.spojeniPlc plcOf(ProjectData.spojeni s) {
         if (s instanceof ProjectData.spojeniAll) {
             return ((ProjectData.spojeniAll) s).spojPlc;
@@ -390,7 +419,8 @@
      *        names but neither the project nor the logger has is reported (may be null)
      * @param projConns the project connections to check
      * @param differentConnections filled: alias to a description, for each connection the logger
-     *        has under the same name but with another type or address
+     *        has under the same name but with another type, address or port (the port only where
+     *        the table keeps one and both sides are known)
      * @param spojeni filled: alias to the number (from 1, see listConnections) of the logger
      *        connection that matches the project one
      * @param spojeniNames filled: aliases of the project connections the logger lacks and that
@@ -450,12 +480,15 @@
                 boolean sameAddr = p != null && (p.plcType != null && p.plcType == ProjectData.TYPE_MBSer.no
                         ? d.address.equalsIgnoreCase(projAddr) || d.address.equals(String.valueOf(p.device))
                         : d.host().equalsIgnoreCase(projAddr == null ? "" : projAddr.trim()));
-                if (sameTable && sameAddr) {
+                // plcOf knows the port of a spojeniAll only
+                boolean samePort = !sameTable || !(s instanceof ProjectData.spojeniAll) || hasSamePort(d, p);
+                if (sameTable && sameAddr && samePort) {
                     if (spojeni != null) {
                         spojeni.put(alias, i + 1);
                     }
                 } else if (differentConnections != null) {
-                    differentConnections.put(alias, d.type.name + " " + d.address + " <> " + projType + " " + projAddr);
+                    String projPort = samePort || !sameAddr ? "" : ":" + portOf(d.table, p.port);
+                    differentConnections.put(alias, d.type.name + " " + d.address + " <> " + projType + " " + projAddr + projPort);
                 }
             }
         }
@@ -559,7 +592,7 @@
             String sql;
             if (T_MODBUS.equals(table)) {
                 sql = insert(table, new String[]{"PLCNAME", "PLC_PATH", "DEVICE_ID", "PLC_ENABLE", "addvisu", "addliveview"},
-                        new Object[]{name, p.ip + ":" + (p.port == null ? 502 : p.port), p.deviceID, "1", addvisu, addlive}, isLogger);
+                        new Object[]{name, p.ip + ":" + portOf(table, p.port), p.deviceID, "1", addvisu, addlive}, isLogger);
             } else if (T_MBS.equals(table)) {
                 sql = insert(table, new String[]{"PLCNAME", "DEVICE_ID", "PLC_ENABLE", "serials_id", "addvisu", "addliveview"},
                         new Object[]{name, p.deviceID, "1", p.device, addvisu, addlive}, isLogger);
